Exporting as video is only ever checked for the sample clip. A photo can also be saved as a video, and the panel presets it to 25 fps rather than following a clip, but no test runs that export to its end. So nothing checks the encoder settings, the output file or the Save screen for a photo. The failed-export case also never checks that nothing reached the media scanner. Please cover a photo saved as video end to end, and make the failure case prove that no file was announced.

The video-export test registers a succeeding encoder with Host.registerEncoder(false), opens the editor on video(), and clicks save in the panel. The host then drives frames through the VideoExporter, and awaitEnd waits for the executor and idles the main looper. The test then reads the configured MediaFormat: 640 by 360, 30 fps and a bit rate of 3,456,000. It next checks that MediaScanner.complete() holds exactly one non-empty MOART_Video_ mp4 inside media/Movies, and that the Save screen started with that path as SAVED_PATH.

The photo reaches the exporter only in the cancel test, and that test stops the work on the first progress. So no test finishes a video export that starts from a still image. The first test shows that the panel presets a photo to 25 fps, compared with 30 for the clip. Nothing shows that this preset reaches the encoder, or that a photo-based export writes a file and opens the Save screen.

I want a second success case that mirrors the clip one with photo() as the item. The panel should show 25 from ExportDialog.fpsOf, and configured[0] should carry KEY_FRAME_RATE 25. The progress should pass 0.9, and exactly one movie should be scanned and handed to SaveActivity. I assert only what follows from values the file already pins down. For the clip, 64x36 at 320p is 640 by 360, but I cannot derive the frame size an 8x8 photo gets at 320p from what the tests state. So I leave width, height and the bit rate unasserted in the photo case rather than guess them.

Both success cases need the same checks on the scanned file: one entry, parent media/Movies, name matching MOART_Video_.*\.mp4, and length above zero. Rather than copy those four assertions, I move them into a small instance helper that returns the file, because it needs the per-test media folder. The clip test then calls the helper in place of its inline block. Its checks stay the same, and the comment about what the scanner saw becomes the helper's doc comment, so it stays true. I keep the Save-screen checks written out in each test. They are only a few lines, and the idle before reading the intent matters for reading order.

A shared parameterised test for both items is another option, the way the first and last tests loop over photo() and video(). The clip case, however, has exact size and bit-rate expectations that the photo case cannot share. A loop would need branches on the item type for its size and bit-rate assertions. A separate, focused test reads more clearly.

In the failure test, an encoder registered with true ends the export with the lower-resolution message, and the test then checks that Movies is empty. A removed partial file could still have been passed to the scanner before removal, and the test would not notice. I add a check that MediaScanner.complete() is empty, as the cancel test already does. The existing check on the Movies listing stays as it is.

Take the clip under the present lines. Its video test yields one scanned path such as media/Movies/MOART_Video_<stamp>.mp4, and the Save intent carries that path. Nothing changes for it. Now take the photo under the new lines. The panel reads 25 fps and the encoder receives KEY_FRAME_RATE 25 rather than the clip's 30. One MOART_Video_ mp4 is scanned, and the Save screen gets its path. For the failing encoder, the scanner list must now be empty, where before it went unchecked.

Edge cases: the photo path may ask for the storage permission on first save, as the image test allows for. The clip's video save in the existing test needs no such step, though, so the photo video save probably does not either. I follow the clip test's flow of registerEncoder, open and save with no permission branch. Like the clip case, the new test drives frames through Host.driveExportFrames before waiting. Without that, the encoder stand-in would probably never produce output and awaitEnd would time out. The progress view should be detached once the Save screen starts, the same as for the clip.

@@ -150,6 +150,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the scanner shadow saw exactly one finished file, a non-empty MOART_Video_ mp4
+     * in media/Movies, and returns it.
+     */
+    File scannedMovie() {
+        List<String> scanned = MediaScanner.complete();
+        assertEquals(1, scanned.size());
+        File out = new File(scanned.get(0));
+        assertEquals(new File(media, "Movies"), out.getParentFile());
+        assertTrue(out.getName().matches("MOART_Video_.*\\.mp4"));
+        assertTrue(out.length() > 0);
+        return out;
+    }
+
     @Test
     public void exportButtonOpensThePanelPresetFromTheClip() throws Exception {
         for (MediaInfo item : new MediaInfo[]{photo(), video()}) {
@@ -203,16 +217,33 @@
         assertEquals(30, configured[0].getInteger(MediaFormat.KEY_FRAME_RATE));
         assertEquals(3_456_000, configured[0].getInteger(MediaFormat.KEY_BIT_RATE));
         assertTrue(a.progressView.progress > 0.9f);
-        List<String> scanned = MediaScanner.complete();
-        // The scanner shadow saw exactly one finished file: a non-empty MOART_Video_ mp4 in
-        // media/Movies.
-        assertEquals(1, scanned.size());
-        File out = new File(scanned.get(0));
-        assertEquals(new File(media, "Movies"), out.getParentFile());
-        assertTrue(out.getName().matches("MOART_Video_.*\\.mp4"));
-        assertTrue(out.length() > 0);
+        File out = scannedMovie();
         // The Save screen starts from a task on the main looper, so the looper is idled before the
         // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(out.getPath(), next.getStringExtra("SAVED_PATH"));
+        assertNull(a.progressView.getParent());
+    }
+
+    @Test
+    public void saveAsVideoFromAPhotoEncodesAtThePhotoPresetThenOpensTheSaveScreen() throws Exception {
+        // A photo has no frame rate of its own, so the panel's 25 fps preset is what the encoder
+        // must be configured with.
+        MediaFormat[] configured = Host.registerEncoder(false);
+        EditActivity a = open(photo());
+        ExportDialog dialog = openPanel(a);
+        assertEquals(25, ExportDialog.fpsOf(dialog));
+        dialog.views.btnSave.performClick();
+        VideoExporter exporter = (VideoExporter) a.exporter;
+        assertNotNull(a.progressView.getParent());
+        Host.driveExportFrames(exporter);
+        awaitEnd(exporter);
+
+        assertEquals(25, configured[0].getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertTrue(a.progressView.progress > 0.9f);
+        File out = scannedMovie();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
@@ -258,6 +289,8 @@
         awaitEnd((VideoExporter) a.exporter);
         assertEquals("Export failed, you can try lowering the export resolution and re-export.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(media, "Movies").listFiles().length);
+        // The removed partial file must never have been handed to the scanner.
+        assertTrue(MediaScanner.complete().isEmpty());
         assertNull(a.progressView.getParent());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
